When the newest weight or height in Health Connect is implausible, such as a 25 kg weight entered by mistake, it is skipped silently. The user sees an older value, or none at all, with nothing to explain why the entry they just made is missing. Please tell them, in the snapshot's existing list of messages, that the latest reading fell outside the accepted limits and whether an older one is used instead. As with any other message there, the status becomes partial. The accepted limits and the reported values must stay as they are.

Weight and height are both read with a 28 passed to `readRecords`, turned into `HealthValue` entries, filtered by range, and only then handed to `latest`. Weight keeps 30.0 to 400.0 kg, and height keeps 100.0 to 230.0 cm after conversion from meters. By the time `latest` picks the newest entry, the rejected ones are gone, so nothing downstream can tell that a newer reading existed. Skipping such a value is right; the gap is that it happens without a word, although a notes list for exactly this kind of message is already passed into each read.

Take a weight of 80 kg from last week and 25 kg from this morning. Today the 25 kg entry is filtered out, 80 kg is returned, and these lines add no note. With the new behaviour 80 kg is still returned, and the notes gain "Weight: the latest reading is outside 30–400 kg, so an older one is used." For height, suppose the only entry is 0.9 m, which becomes 90.0. Today the result is null, indistinguishable from having no height at all. Afterwards it is still null, but the note says the latest reading is outside 100–230 cm, so no value is shown.

The cause is the order of the steps, so the range check has to move to where the newest entry is chosen. I replace `latest` with `latestInRange`, which receives the unfiltered values together with the range, label, unit and notes. It can then compare the newest past entry with the newest accepted one. Counting rejects at each call site would also work, but it would duplicate the logic for weight and height, and a bare count says nothing about whether the rejected entry was actually the latest.

I don't want a note for every rejected reading. If a 25 kg entry from two weeks ago is followed by 80 kg today, the value shown is the one the user expects, and a warning would only be noise that also marks the snapshot as partial. So the note appears only when there is no accepted entry, or when the newest entry is strictly later than the accepted one. Two entries with the same timestamp, one plausible and one not, add no note, because claiming that an older reading is used would be false.

Entries timestamped after now are still ignored, and that filter has to come first. Otherwise an implausible reading dated tomorrow would trigger a message about an entry that is not eligible anyway. An empty list returns null before any note is considered, so a user with no weight entries gets no misleading text about limits. If a read yields nothing because it failed, the new message also stays out of the way and doesn't pile a second explanation on top.

The visible side effect is the status. Any note turns CONNECTED into PARTIAL, so a user whose only oddity is a mistyped weight now gets PARTIAL. I accept that, because the list is the existing channel for explanations and the snapshot really is leaving out the latest entry. The message goes away once a newer plausible reading arrives or the bad entry is no longer returned by the read. Any code that matches notes by their opening words still has to be checked; the new texts begin with Weight or Height, the labels already used for those reads.

The message gives the limits but not the rejected number. The user can find the entry in the app that recorded it, and repeating a health value in a status text gains little. I build the limits from the range itself, so the wording can't drift from the check if a bound changes. Both ranges have whole-number bounds, so converting them to integers for display loses nothing.

Tests should pin down the 80 kg then 25 kg case, an implausible reading on its own, an old implausible reading followed by a good one, equal timestamps, and a future-dated implausible entry. The exact bounds matter too: 30.0 and 400.0 are still accepted and add no note. The header comment lists what adds a note, so it needs to mention this case as well.

@@ -2,7 +2,8 @@
  * Builds a HealthSnapshot from the user's Health Connect data. It checks that the SDK is
  * available, keeps only the granted permissions that appear in the companion set, and pages
  * through weight, height, resting heart rate, HRV, sleep and exercise records over fixed look-back
- * windows. Each read that fails or is not shared adds a line to a shared notes list, and any note
+ * windows. Each read that fails or is not shared adds a line to a shared notes list, and so does a
+ * newest weight or height that is outside its accepted range and therefore skipped. Any note
  * turns the status from CONNECTED into PARTIAL. Permissions are checked again after all reads, and
  * if any were revoked the snapshot is returned with none of the values read. HealthMapping.inputs
  * then turns sleep, heart and workout data into estimate inputs.
@@ -66,17 +67,21 @@
         val now = Instant.now()
         val notes = mutableListOf<String>()
 
-        // Out-of-range weights are removed before latest picks the newest one, so a 25 kg entry
-        // from today is skipped and an older 80 kg entry is reported instead.
-        val weight = latest(now, client.readRecords(granted, now, notes, WeightRecord::class, 28, "Weight")
-            .map { HealthValue(it.time, it.weight.inKilograms, it.sourceKey()) }
-            .filter { it.value in 30.0..400.0 })
+        // Out-of-range weights are never reported, so a 25 kg entry from today is skipped, an older
+        // 80 kg entry is reported instead, and a note says so.
+        val weight = latestInRange(
+            now, notes, "Weight", 30.0..400.0, "kg",
+            client.readRecords(granted, now, notes, WeightRecord::class, 28, "Weight")
+                .map { HealthValue(it.time, it.weight.inKilograms, it.sourceKey()) },
+        )
 
         // Meters are converted to centimetres before the range check, so 1.75 m becomes 175.0 and
         // is kept.
-        val heightCm = latest(now, client.readRecords(granted, now, notes, HeightRecord::class, 28, "Height")
-            .map { HealthValue(it.time, it.height.inMeters * 100.0, it.sourceKey()) }
-            .filter { it.value in 100.0..230.0 })
+        val heightCm = latestInRange(
+            now, notes, "Height", 100.0..230.0, "cm",
+            client.readRecords(granted, now, notes, HeightRecord::class, 28, "Height")
+                .map { HealthValue(it.time, it.height.inMeters * 100.0, it.sourceKey()) },
+        )
 
         // The whole 25–220 bpm list is kept for HealthMapping, while restingHistory is later
         // narrowed to 30–120.
@@ -243,14 +248,28 @@
     }
 
     /**
-     * Entries timestamped after now are ignored, and an empty list gives null.
-     */
-    private fun latest(
+     * Returns the newest entry inside range, or null when there is none. Entries timestamped after
+     * now are ignored. A note is added only when the skipped entry is newer than the returned one,
+     * or when nothing is left to return.
+     */
+    private fun latestInRange(
         now: Instant,
+        notes: MutableList<String>,
+        label: String,
+        range: ClosedFloatingPointRange<Double>,
+        unit: String,
         values: List<HealthValue>,
-    ): HealthValue? = values
-        .filter { !it.at.isAfter(now) }
-        .maxByOrNull { it.at }
+    ): HealthValue? {
+        val past = values.filter { !it.at.isAfter(now) }
+        val newest = past.maxByOrNull { it.at } ?: return null
+        val accepted = past.filter { it.value in range }.maxByOrNull { it.at }
+        if (accepted == null || newest.at.isAfter(accepted.at)) {
+            val limits = "${range.start.toInt()}–${range.endInclusive.toInt()} $unit"
+            val outcome = if (accepted == null) "no value is shown" else "an older one is used"
+            notes += "$label: the latest reading is outside $limits, so $outcome."
+        }
+        return accepted
+    }
 
     /**
      * Builds a key of the form package|manufacturer|model. When the record has no device both
